Detail rows do not respect the width their parent gives them. The row always reports the left component, the gap and the label side by side. The label is only ever capped at its fixed right-hand width, whatever room the parent leaves. On a narrow screen or in a narrow container, the row can claim more width than it was offered. The label then runs past the edge and is clipped mid-word instead of wrapping and ending with an ellipsis.

Rows should stay within the width they are given. The label should fit the room left beside the left component. An exact width from the parent should be reported as given.

Today the measure pass ignores the parent's width almost entirely. `widthMeasureSpec` reaches the RelativeLayout pass, and that is all. The reported width is `leftWidth + round(leftWidth * 0.10) + label width`, passed straight to `setMeasuredDimension`. The label's own `onMeasure` throws away whatever width spec it receives. It always measures against `AT_MOST rightComponentWidth`, and its comment says so openly. So no step ever compares the row's natural width with what the parent allows.

The consequence is concrete. Suppose the parent hands the row an `AT_MOST` width of 250, the left component is 100x100 and a long caption would measure 200 wide. The row then reports 310x100. Placed in 250 pixels, it has only 250 - 100 - 10 = 140 pixels to show a label laid out for 200. The text is clipped at the edge. The `setMaxLines(3)` and `TruncateAt.END` settings exist precisely to shorten long captions, but they never kick in, because the label thinks it has 200 pixels. Under `EXACTLY` the row also breaks the measure contract by reporting a width other than the one it was told to take.

The cause has two parts. The RelativeLayout pass probably offers the label a width based on the whole row. It does not know that the label sits to the right of the left component and a gap, because positions are set by hand after layout. And even if it offered less, `DetailLabel` would override it with `rightComponentWidth`. Fixing only one of the two would not help. A tighter spec is useless while the label ignores it, and a label that honours specs still gets the full row width from the RelativeLayout pass.

So I make `DetailLabel.onMeasure` take the smaller of `rightComponentWidth` and the incoming spec size, whenever the spec mode is not `UNSPECIFIED`. An unspecified spec carries no meaningful size, so the fixed cap alone applies there, exactly as today. In the normal RelativeLayout pass, the incoming size is the row width, which is usually larger than the cap. The label then behaves as before.

In the row's `onMeasure`, after the left component is measured, I compute the gap once into a local `paddingX`, matching the offset the old comment says onLayout uses. If the parent's width mode is not `UNSPECIFIED`, the room beside the left component is the spec size minus `leftWidth` minus `paddingX`, clamped at zero. If the label came out wider than that, I measure it again with an `AT_MOST` width of that remainder and an `AT_MOST` height of `leftHeight`. The height cap keeps the label no taller than the left component, so the existing `maxHeight` logic and the vertical centring do not get a label that overhangs. `rightHeight` must be read after this second measure, so I move that read below it. Finally I pass the computed width through `resolveSize`. That returns the spec size under `EXACTLY`, the smaller value under `AT_MOST`, and the content width when the mode is unspecified.

I considered always re-measuring the label against the remainder. Re-measuring only when it is too wide leaves every label that already fits untouched, including its exact pixel width, which keeps the change low-risk. I also considered subtracting the left width inside `DetailLabel` itself. But the label does not know the gap or the left component's measured width, and a subclass may supply a different right component through `createRightComponent`. Doing the re-measure in the row covers any right component, because it only uses `getRightComponent().measure`, which every view supports.

With the same example after the change, the remainder is 140. The 200-pixel label is measured again, wraps onto more lines within the three-line limit, and ends with an ellipsis if it still does not fit. If it fills the remainder, the row reports 100 + 10 + 140 = 250. When the parent allows 400 with `AT_MOST`, the label is not re-measured and the row reports 310x100 exactly as before. Under `EXACTLY` 400, it now reports 400 wide rather than 310. The label stays where it was, because its position depends only on the left component's size and its own measured height, and neither changes.

There are a few edge cases. If the parent offers less than the left component plus gap, the remainder clamps to 0 and the label measures to nothing rather than receiving a negative spec size. The left component keeps its square `EXACTLY` measure regardless of the parent width, as before, so it can still overflow in that extreme case. That is not this task's concern. When the height cap forces the label shorter than three lines' worth, the cap still comes from the left height, as the RelativeLayout pass already implied.

Some comments become false and need updating. The class header says measurement "caps the label's width" and must mention the parent's room. The `DetailLabel` comment claims the parent's width spec is ignored. The example comment in `onMeasure` gives a fixed 310x100 and should state when that holds. The comment on the RelativeLayout pass should note that the label may be measured once more.

A test should pin down three cases. With `AT_MOST` 250, a 100-wide left component and a long caption, the row measures no wider than 250 and the label no wider than 140. With `UNSPECIFIED`, the old 310-style sum stays unchanged. With `EXACTLY`, the reported width equals the spec size.

@@ -2,7 +2,8 @@
  * Lays out a detail-list item as two children side by side: a left component from a subclass hook
  * and a right-hand label. Component widths and text size come from LayoutUtil, scaled by the
  * display width. Measurement makes the left component square at that width and caps the label's
- * width. Layout places the label after a gap of 10% of the left width and centres it vertically. A
+ * width, both at its own width and at the room the parent leaves beside the left component. Layout
+ * places the label after a gap of 10% of the left width and centres it vertically. A
  * click anywhere on the item goes to onItemClick.
  */
 package com.rensalia.pflegepro.fragment.menu.item;
@@ -85,22 +86,39 @@
 		int measureWidth = MeasureSpec.makeMeasureSpec(getLeftComponentWidth(), MeasureSpec.EXACTLY);
 
 		// The RelativeLayout pass measures the children, including the label. Its own size result
-		// is replaced by setMeasuredDimension below.
+		// is replaced by setMeasuredDimension below. The label may be measured once more below.
 		super.onMeasure(widthMeasureSpec, measureWidth);
 
 		getLeftComponent().measure(measureWidth, measureWidth);
 
 		int leftHeight = getLeftComponent().getMeasuredHeight();
 		int leftWidth = getLeftComponent().getMeasuredWidth();
+		// The label's offset of 10% of the left width, as in onLayout.
+		int paddingX = (int) Math.round(leftWidth * 0.10);
+
+		// The RelativeLayout pass offers the label the width of the whole row, but the label only
+		// gets what is left beside the left component and the gap. If the parent limits the width
+		// and the label is wider than that remainder, it is measured again against the remainder,
+		// so it wraps and ends with an ellipsis instead of running past the right edge.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - leftWidth - paddingX);
+
+			if (getRightComponent().getMeasuredWidth() > availableWidth) {
+				getRightComponent().measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(leftHeight, MeasureSpec.AT_MOST));
+			}
+		}
+
 		int rightHeight = getRightComponent().getMeasuredHeight();
 
 		int maxHeight = Math.max(leftHeight, rightHeight);
 
-		// The label's offset of 10% of the left width, as in onLayout, is included. Example: a left
-		// component of 100x100 and a label of 200x60 give a measured size of 310x100.
-		int width = leftWidth + (int) Math.round(leftWidth * 0.10) + getRightComponent().getMeasuredWidth();
-
-		setMeasuredDimension(width, maxHeight);
+		// Example: a left component of 100x100 and a label of 200x60 give 310x100 when the parent
+		// allows that width. With an AT_MOST width of 250 the label is measured again against at
+		// most 140, so the row is at most 250 wide. An EXACTLY width is reported as given.
+		int width = leftWidth + paddingX + getRightComponent().getMeasuredWidth();
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), maxHeight);
 	}
 
 	@Override
@@ -187,9 +205,15 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The width is capped at rightComponentWidth and the parent's width spec is ignored;
-			// the height spec passes through.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(rightComponentWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+			// The width is capped at rightComponentWidth, and also at the parent's width spec when
+			// that spec gives a size; the height spec passes through.
+			int maxWidth = rightComponentWidth;
+
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+			}
+
+			super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
 		}
 	}
 }
